The cart list always shows a row for every item, so a screen that wants only a short preview of a long cart has no way to ask for one. Let the code that builds the list optionally cap the number of rows. The first items should appear in their current order, and the footer should still sit under the last row shown. A cap of less than one makes no sense, because the footer would vanish, so it should be rejected with an IllegalArgumentException when the list is built. Existing callers, which give no cap, must see exactly what they see today.

Today invoke takes the item list as it stands, registers items.size() entries on the list scope and hands the same list to LazyItemAccessor and, twice, to CartItemRow. Nothing in that path lets the creator of the builder say that fewer rows are wanted. A screen that needs a compact cart has to cut the list itself before building this object, and then it also has to know how the footer depends on that list. That knowledge belongs here, next to the registration.

The footer is what makes this more than a smaller count. The comment above the items call says the row indexes the list and compares the index against its last position, and that an empty list registers no entries and so draws no footer. The footer therefore hangs on the last row. If I only lowered the first argument of the items call and left the full list in the row, no registered index would ever reach the last position, and the footer would silently disappear.

A concrete case shows it. With five items, the present lines register five entries, indexes 0 to 4, and the last position the row compares against is 4. With a cap of 3 and only the count reduced, the indexes would be 0 to 2 while the last position stayed at 4, so there would be no footer. With the shortened list given to every consumer, the count is 3, the last position is 2, and index 2 carries the footer.

So I derive one visible list first and let the existing items call use it throughout. The local variable in invoke keeps its name, which means the count, the accessor and both row arguments all follow from a single assignment and cannot drift apart. The long call itself needs no change, and the states, callbacks and flags in it are still forwarded as they are, including cartItems, which remains the complete list the creator supplied.

When the list fits the cap, I return the very same ArrayList rather than a copy. That matters for existing callers: the row and the accessor keep receiving the object they receive now, not an equal one. With five items and a cap of 8, or with no cap at all, the result is that same list, five entries and a last position of 4. Using Integer.MAX_VALUE to mean no cap makes this fall out of the ordinary comparison, with no special branch for the uncapped case.

When the list is longer than the cap, I copy the leading elements into a new ArrayList. A bare subList would not do: it is not an ArrayList, which is what this code passes today, and it is a view that throws ConcurrentModificationException if the backing list changes structurally behind it. A list scope calls its row content later than the registration, so that is a real hazard. The copy also matches the count, because both are taken in the same call. The price is that a capped row works on a snapshot until the content is built again, which seems right for a preview.

CartScreen.kt already constructs CartItemsList, so the current constructor has to keep its signature and its meaning. I leave it in place and have it delegate to a second constructor that takes the cap as an extra last argument. Putting the cap at the end keeps the already long argument order intact. I prefer a constructor argument over a setter because the captured values are final fields, and a builder whose row count could change after creation would be harder to reason about.

A cap of zero would register nothing and drop the footer along with the rows, and a negative one would make subList fail later, inside invoke, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value. An empty item list is a different matter: it is legitimate data, it fits any cap, and it keeps registering no entries and drawing no footer.

One thing still has to be checked in CartItemRow: whether it uses either of its two list arguments for anything beyond finding its item and detecting the last row. If it also computed a sum from them, a capped cart would probably show a partial figure there. The comment beside the call describes only the indexing and the comparison, so I go by that, but it is worth confirming before a screen turns the cap on.

A test with a fake list scope that records the entry count would pin this down well. Five items without a cap should give 5, a cap of 3 should give 3, and caps of 5 and 8 should both give 5, which covers the boundary. An empty list with a cap of 3 should give 0, and caps of 0 and -1 should throw on construction. It should also check that the source list still has five elements after a capped call, and a rendered case should confirm that the footer appears once, under the third row.

@@ -1,9 +1,9 @@
 /*
  * Builds the contents of a lazy column for the cart. It registers one entry per element of the
- * item list and supplies a CartItemRow that renders each entry by its index. Every captured state,
- * callback and flag is forwarded to that row unchanged. The row and its footer therefore share the
- * same bag, shipping, address, gift note, loading, error and selection states as the code that
- * created this builder.
+ * item list, up to an optional limit on the number of rows, and supplies a CartItemRow that
+ * renders each entry by its index. Every captured state, callback and flag is forwarded to that
+ * row unchanged. The row and its footer therefore share the same bag, shipping, address, gift
+ * note, loading, error and selection states as the code that created this builder.
  */
 package app.cart.ui;
 
@@ -43,7 +43,17 @@
  * Single-argument lambda applied to the list scope of a lazy column.
  */
 public final class CartItemsList extends Lambda implements Action1 {
+    /**
+     * Row limit that gives every element of the item list a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final ArrayList items;
+    /**
+     * Largest number of rows to register, counted from the start of the item list. It is always
+     * at least 1.
+     */
+    public final int rowLimit;
     public final MutableState bagState;
     public final TextInputState bagStore;
     public final NavController navigator;
@@ -74,8 +84,20 @@
     public final MutableState removeState;
 
     public CartItemsList(ArrayList arrayList, MutableState mutableState, TextInputState textInputState, NavController navController, int changedFlags, ListState listState, ClickCallback clickCallback, CheckoutStateHolder checkoutStateHolder, MutableState mutableState2, MutableState mutableState3, AddressState addressState, PromoUseCase promoUseCase, AnalyticsTracker2 analyticsTracker2, ArrayList arrayList2, int maskFlags, MutableState mutableState4, RiskifiedTracker riskifiedTracker, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(arrayList, mutableState, textInputState, navController, changedFlags, listState, clickCallback, checkoutStateHolder, mutableState2, mutableState3, addressState, promoUseCase, analyticsTracker2, arrayList2, maskFlags, mutableState4, riskifiedTracker, mutableState5, mutableState6, mutableState7, mutableState8, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, with a limit on the number of rows. The limit must be at
+     * least 1, because the footer hangs on the last row and would otherwise disappear.
+     */
+    public CartItemsList(ArrayList arrayList, MutableState mutableState, TextInputState textInputState, NavController navController, int changedFlags, ListState listState, ClickCallback clickCallback, CheckoutStateHolder checkoutStateHolder, MutableState mutableState2, MutableState mutableState3, AddressState addressState, PromoUseCase promoUseCase, AnalyticsTracker2 analyticsTracker2, ArrayList arrayList2, int maskFlags, MutableState mutableState4, RiskifiedTracker riskifiedTracker, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, int rowLimit) {
         super(1);
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
         this.items = arrayList;
+        this.rowLimit = rowLimit;
         this.bagState = mutableState;
         this.bagStore = textInputState;
         this.navigator = navController;
@@ -98,17 +120,31 @@
         this.removeState = mutableState8;
     }
 
+    /**
+     * Returns the elements that get a row, in list order. The item list itself is returned when
+     * it fits the row limit. Otherwise the leading elements are copied, so that the last position
+     * of the returned list is also the last row.
+     */
+    private ArrayList visibleItems() {
+        ArrayList items = this.items;
+        if (items.size() <= this.rowLimit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.rowLimit));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         z.ListScope $this$LazyColumn = (z.ListScope) obj;
         // A null list scope is rejected before any entry is registered.
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        ArrayList items = this.items;
-        // The entry count is the list size at the time of this call. No keys are given,
-        // LazyItemAccessor wraps the list, and the row lambda is wrapped by
+        ArrayList items = visibleItems();
+        // The entry count is the size of the visible list at the time of this call. No keys are
+        // given, LazyItemAccessor wraps the visible list, and the row lambda is wrapped by
         // NavigationHelpers.composableLambda under a fixed key. The same list is passed twice, so
-        // the row both indexes it and compares the index against its last position. An empty list
-        // registers no entries, so no footer is drawn either.
+        // the row both indexes it and compares the index against its last position. It has to be
+        // the visible list in both places, or the footer would be lost when the limit cuts rows
+        // off. An empty list registers no entries, so no footer is drawn either.
         $this$LazyColumn.items(items.size(), null, new LazyItemAccessor(items, 10), NavigationHelpers.composableLambda(-1091073711, new CartItemRow(items, items, this.bagState, this.bagStore, this.navigator, this.count, this.listState, this.giftWrapState, this.viewModel, this.shippingState, this.addressState, this.navController, this.snackbarHostState, this.strings, this.cartItems, this.mask, this.giftNoteState, this.callbacks, this.loadingState, this.errorState, this.selectionState, this.removeState), true));
         return Unit.INSTANCE;
     }
